The elytra layer always shifts the model 1.5 up and scales it by 2 after the layout's transform chain, and those numbers are hard-wired in the render method. Renderers whose layouts are sized or rooted differently have no way to adjust the placement short of copying the whole layer. The vertical shift and scale should be settable when the layer is created. Existing code that builds the layer from a context alone must render exactly as it does today.

Today `render` pushes the pose, runs `applyHeldTransform` (the body-part chain by default), then calls `method_22904(0.0d, 1.5d, 0.0d)`, rotates 180 degrees and calls `method_22905(2.0f, 2.0f, 2.0f)`. The override hook only covers the chain part. The two numbers after it are literals inside `render`, so a subclass that only needs a different offset or size would have to override `render` and repeat the texture lookup, the angle setup and the draw call. The comment above the transforms also spells out 1.5 and 2 as fixed facts.

I want the offset and scale to be state chosen at construction. I am not adding two more protected hooks. An extra overridable method per number would still force subclassing for what is really just configuration. Final fields set through a second constructor keep the layer immutable, and they let a renderer pass the values inline. The existing one-argument constructor stays and delegates with 1.5d and 2.0f. So `new ElytraLayer(context)`, which `ModelPlayerRenderer` uses, keeps its current output. The rotation stays fixed because it flips the model into the pose's frame and is not a sizing choice.

There are a few edge cases. The scale is applied uniformly, so zero would collapse the model and a negative value would mirror it a second time on top of the 180 degree rotation. Neither is a sensible placement, so the new constructor rejects anything that is not strictly positive. It uses `!(scale > 0.0f)` so that NaN is refused as well. The offset is free to be any double, including negative. The model is still created in the constructor from `field_27559` as before, and the texture fallback and the draw call are untouched. The comment above the transforms has to change, because it would otherwise claim fixed values. It will name the fields and give the defaults.

Two examples. With `new ElytraLayer(context)`, the old lines translate by (0, 1.5, 0) and scale by (2, 2, 2), and the new lines do the same because the fields hold 1.5 and 2.0. With `new ElytraLayer(context, 1.0d, 1.5f)`, the new lines translate by (0, 1.0, 0) and scale by (1.5, 1.5, 1.5). Calling `new ElytraLayer(context, 1.5d, 0.0f)` throws an IllegalArgumentException whose message is "scale must be positive: 0.0".

A test should build the layer both ways and check the pose matrix after rendering with a stub layout. The one-argument form must match the previous translation and scale exactly, and the custom form must reflect the passed values. Zero, negative and NaN scales should each throw.

@@ -34,9 +34,32 @@
     
     private final class_563<class_1309> elytraModel;
     
+    /**
+     * Vertical shift applied after the layout chain, before the 180 degree rotation.
+     */
+    private final double yOffset;
+    
+    /**
+     * Uniform scale applied on all axes after the rotation.
+     */
+    private final float scale;
+    
     public ElytraLayer(class_5617.class_5618 context) {
+        this(context, 1.5d, 2.0f);
+    }
+    
+    /**
+     * Creates the layer with a custom vertical shift and uniform scale, for layouts whose body
+     * parts do not match the default placement. The scale must be strictly positive.
+     */
+    public ElytraLayer(class_5617.class_5618 context, double yOffset, float scale) {
         super();
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.elytraModel = new class_563<>(context.method_32170().method_32072(class_5602.field_27559));
+        this.yOffset = yOffset;
+        this.scale = scale;
     }
     
     @Override
@@ -48,13 +71,14 @@
         if (!stack.method_7960() && handItems != null && !handItems.getBodyParts().isEmpty()) {
             class_8685 playerSkinCapeInfo = class_310.method_1551().method_1582().method_52862(player.method_7334());
             class_2960 elytraTexture = playerSkinCapeInfo.comp_1628() != null ? playerSkinCapeInfo.comp_1628() : TEXTURE;
-            // Transforms between here and method_22909 apply in order: the layout chain, a 1.5
-            // shift on y, a 180 degree rotation, then a scale of 2 on all axes.
+            // Transforms between here and method_22909 apply in order: the layout chain, a shift
+            // of yOffset on y (1.5 by default), a 180 degree rotation, then a uniform scale on all
+            // axes (2 by default).
             poseStack.method_22903();
             applyHeldTransform(poseStack, handItems);
-            poseStack.method_22904(0.0d, 1.5d, 0.0d);
+            poseStack.method_22904(0.0d, this.yOffset, 0.0d);
             poseStack.method_22907(class_7833.field_40718.rotationDegrees(180.0f));
-            poseStack.method_22905(2.0f, 2.0f, 2.0f);
+            poseStack.method_22905(this.scale, this.scale, this.scale);
             // Angles are set from the same frame values passed to render, before the model is
             // drawn.
             this.elytraModel.method_17079(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
